The forgot-password tests only check that a wrong code produces an error toast and does not move on. Nothing checks that the refused attempt leaves the account's password untouched. Nothing covers a real code sent to one account being used to reset a different account. Both paths should be pinned down: the old password keeps working and the attempted new one is rejected at login.

Today `wrongCodeIsRefused` sends a code to an account, types a code that is guaranteed to differ from the one the server issued, and submits with a new password. It then asserts two things: the `settting_result_62` toast appears, and `getNextStartedActivity()` returns null. Those checks only describe what the screen shows. If the server, or the client's submit path, stored the new password anyway and only reported the mismatch afterwards, both assertions would still pass. The test never asks the server what the password is after the refusal. The file already has a `login` helper that answers exactly that question through the real login screen. It returns null on success and otherwise returns the toast text.

I sharpen the existing case rather than write a parallel one. After the refusal, it logs in with "newpass2" and expects the `pwd_wrong` text. It then logs in with "oldpass1" and expects null, with `QyesApp.curAccount` set to "13900000202". The happy-path test already does this in the opposite direction. With the current lines, a server that wrongly applied the change would still let `wrongCodeIsRefused` pass. With the new lines, that same server would fail on the first login: "newpass2" would return null instead of the `pwd_wrong` string.

The second gap is a code bound to the wrong account. `codeSent` produces a genuine, freshly issued code for one phone number. `unknownAccountGetsNoCode` shows the forgot-password screen can be started directly with an `account` extra. I combine the two in a new test. It registers "13900000203" and "13900000204", sends a code to the first, and opens `GetPwdActivity1` for the second. It types the first account's code with "newpass2" and submits. The expectation is the same refusal as for any wrong code: the `settting_result_62` toast and no started activity. The second account must still log in with "oldpass3" and must reject "newpass2". I reuse the existing wrong-code message instead of inventing a new string, because no distinct message for this case exists among the resources the file touches. From the client's point of view, a code that belongs to someone else is simply a wrong code.

There are a few edge cases. The second account never has a code sent to it, so the server has nothing to match against for that number. The test relies on the server treating a code issued to a different number as wrong, not as valid for any account. The `login` helper resets `ShadowToast` and clears `curAccount` itself, so the earlier `settting_result_62` toast cannot be confused with a login failure. Calling `login` twice in a row is already done in the happy-path test.

No production code changes. No existing assertion is removed or loosened. The added calls use only `StandIn`, the helpers in this class, and classes and resources already referenced here. The registration names follow the existing `addUser` pattern but use neutral placeholders.

@@ -80,6 +80,28 @@
 		step1.findViewById(R.id.submit_btn).performClick();
 		assertTrue(StandIn.idleUntil(() -> step1.getString(R.string.settting_result_62).equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(step1).getNextStartedActivity());
+
+		assertEquals(step1.getString(R.string.pwd_wrong), login("13900000202", "newpass2"));
+		assertNull(login("13900000202", "oldpass1"));
+		assertEquals("13900000202", QyesApp.curAccount);
+	}
+
+	@Test
+	public void codeForAnotherAccountIsRefused() throws Exception {
+		StandIn.server().addUser("13900000203", "oldpass1", "Test User");
+		StandIn.server().addUser("13900000204", "oldpass3", "Other User");
+		codeSent("13900000203");
+		String code = StandIn.server().lastCode("13900000203");
+		GetPwdActivity1 other = StandIn.start(GetPwdActivity1.class, new Intent().putExtra("account", "13900000204"));
+		((EditText) other.findViewById(R.id.valid_code)).setText(code);
+		((EditText) other.findViewById(R.id.pwd)).setText("newpass2");
+		other.findViewById(R.id.submit_btn).performClick();
+		assertTrue(StandIn.idleUntil(() -> other.getString(R.string.settting_result_62).equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(other).getNextStartedActivity());
+
+		assertEquals(other.getString(R.string.pwd_wrong), login("13900000204", "newpass2"));
+		assertNull(login("13900000204", "oldpass3"));
+		assertEquals("13900000204", QyesApp.curAccount);
 	}
 
 	@Test
